On the contact screen, the QQ and email values are requested once when the screen opens. If that request fails, the user sees a message and then has no way to try again without leaving the screen. Meanwhile the two copy buttons and the send-email button still work on whatever placeholder text is showing, and copying even confirms success. A tap on any of these three should act only on values that were really loaded. If they are missing, the tap should fetch them again and then finish what was asked, unless the user has left the screen or the fetch fails.

The screen asks the view model for the contact values in one place, during setup. The success callback dismisses the loading indicator and writes contactInfo.qq and contactInfo.email into tvQq and tvEmail. The error callback dismisses the indicator and shows the error as a toast. Nothing after that calls the request again, so one failed request leaves the screen without its main content for as long as this activity instance lives.

The buttons make that worse, because they know nothing about the outcome of the request. The QQ copy listener hands binding.tvQq.text.toString() to the clipboard, and the comment above it admits that this is the layout's initial text if loading has not yet succeeded. The email copy listener does the same with tvEmail, and the send button uses the displayed email as its recipient. The views are being used as the only record of the data, and a view cannot say whether its text came from the view model or from the layout.

So I need two things: a record of whether the values have arrived, and a way to ask for them again. The natural trigger for asking again is the tap itself. Someone who presses copy next to the QQ number has said exactly what they want, and the screen can fetch the value and then complete that wish. This needs no new button, layout or text, which keeps the whole change inside the activity.

I considered simply disabling the three buttons until the values arrive. That stops the placeholder from being copied, but after a failure the buttons would stay dead and the user would be as stuck as before. Retrying automatically whenever the screen comes back to the front is another option, but it would repeat the error toast on each return while the network is down, without anyone having asked for anything. Comparing the view text with the layout's initial text would be fragile, since it ties the logic to a string in another file. An explicit flag that only the success callback sets is simpler and exact.

The request moves into a private loadContactInfo function in the activity, so that setup and a later tap share the same callbacks. Setup still calls it at the point where it makes the request today. The success path keeps dismissing the indicator and filling both views, then marks the contact as loaded. The error path keeps its dismissal and its toast. Around those I keep a second flag that says a request is running, which is set before the view model is called and cleared in both callbacks.

For the buttons, I want one rule and not three copies of it. A small private extension on View, setOnContactClickListener, takes the action and wraps it: if the values are loaded, it runs the action at once; otherwise it remembers the action and, when no request is running, shows the loading indicator and starts one. Each of the three buttons then only changes the name of the method it registers with, and the bodies that copy or send stay as they are. They still read the text from the views when they run, which is safe because they now run only after the success callback has written it.

Take a failed first request, and suppose the layout's initial text for tvQq is a dash. Under the present lines a tap on copyQqBtn puts the dash on the clipboard and shows the T0 toast as if all were well. Under the new lines the same tap finds contactLoaded false and contactLoading false, remembers the copy, shows the indicator and asks again. If the answer carries a qq of 12345, the view shows 12345, then 12345 goes to the clipboard and the T0 toast appears. If the request fails again, the error toast is shown, the clipboard is left alone, and the next tap may try once more.

Now take a tap while the first request is still running, if the loading indicator lets it through. Today this also copies the initial text. With the flag set, the tap is only remembered and no second request goes out. If the user presses copy QQ and then copy email before the answer arrives, only the email action remains, because there is a single slot. I prefer that to a queue: the clipboard ends with the last item anyway, and one tap should not open the mail app after an earlier copy has already been confirmed.

A delayed action brings one new risk. The user may tap send email, leave the screen, and have the mail app open some seconds later. I therefore drop the remembered action in onStop. The request itself is not cancelled, so if its answer arrives while the activity is still around, the views are filled and later taps work immediately; only the forgotten tap is lost. The error path clears the slot as well, so a stale wish cannot be carried out by a later retry that was started by another button.

In the success callback I copy the remembered action to a local, clear the field and only then invoke it, after both views are written and contactLoaded is true. That order matters, because the action reads the views. A successful answer with an empty value counts as loaded and is copied as it stands, just as now; whether the server may send that is a separate question.

Callers are not affected. The navigator opens this activity with a plain intent and no extras, and that keeps working. The one assumption to check is that the view model accepts a second call with the same package name after an error; it probably does, since it takes fresh callbacks on each call. The header comment and the comment on the QQ button both describe the old behaviour, so they need new wording.

A test should use a view model whose callbacks it can fire by hand. It should pin down that a tap after an error makes exactly one new request and leaves the clipboard untouched until success, that a tap during a running request makes none, that the last of two waiting taps wins, and that stopping the activity discards the waiting tap. One more case should confirm that after a normal load each button acts at once, without another request.

@@ -2,8 +2,9 @@
  * Shows a contact screen styled with only the status bar. It inflates the view binding, sets up
  * the toolbar, wires the buttons, and asks AGContactViewModel for the QQ and email values by
  * package name. The success callback writes those values into the QQ and email text views. The
- * copy and send-email buttons read that text back when clicked, so they act on whatever is
- * displayed at that moment. The D3 menu item navigates back and finishes the activity.
+ * QQ and email copy buttons and the send-email button read that text back, but only once it has
+ * been loaded; an earlier tap waits for the values and requests them again after a failure.
+ * The D3 menu item navigates back and finishes the activity.
  */
 package com.norbelia.total.activity
 
@@ -34,6 +35,15 @@
     lateinit var binding: ActivityAgcontactBinding
 
     private val logTag = "AGContactActivity"
+
+    // True once the QQ and email text views hold values delivered by the view model.
+    private var contactLoaded = false
+
+    // True while a contact request is running, so that a tap does not start a second one.
+    private var contactLoading = false
+
+    // The latest tap that waits for the contact values, or null when none is waiting.
+    private var pendingContactAction: (() -> Unit)? = null
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
         return ActionBarAndStatusBar.JustStatusBar
@@ -68,18 +78,7 @@
         }
 
         // 通过ViewModel获取联系方式
-        viewModel.loadContactInfo(
-            this.packageName,
-            onSuccess = { contactInfo ->
-                dismissLoading()
-                binding.tvQq.text = contactInfo.qq
-                binding.tvEmail.text = contactInfo.email
-            },
-            onError = { error ->
-                dismissLoading()
-                error.showToast()
-            }
-        )
+        loadContactInfo()
 
         // Fills the placeholder in string f with the app's version name.
         binding.tvVersion.text = String.format(
@@ -96,16 +95,16 @@
             )
             R.string.T0.showToast()
         }
-        // Copies the current tvQq text, which is the layout's initial text if loading has not yet
-        // succeeded.
-        binding.copyQqBtn.setOnClickListener {
+        // Copies the loaded tvQq text. The layout's initial text is never copied, because the
+        // action waits until loading has succeeded.
+        binding.copyQqBtn.setOnContactClickListener {
             ClipboardHelper.copyToClipboard(
                 this,
                 binding.tvQq.text.toString()
             )
             R.string.T0.showToast()
         }
-        binding.copyEmailBtn.setOnClickListener {
+        binding.copyEmailBtn.setOnContactClickListener {
             ClipboardHelper.copyToClipboard(
                 this,
                 binding.tvEmail.text.toString()
@@ -117,7 +116,7 @@
             // The visibility is decided once during setup, and the button is hidden when
             // EmailUtils reports that no email handler is available.
             visibility = if (!EmailUtils.isEmailAvailable(this@AGContactActivity)) View.GONE else View.VISIBLE
-            setOnClickListener {
+            setOnContactClickListener {
                 // The recipient is the displayed email, and the subject is the version name, a
                 // "+", and string p3 joined together.
                 EmailUtils.sendEmail(
@@ -130,6 +129,55 @@
         }
     }
 
+
+    /** Requests the QQ and email values, displays them, then runs the tap that waited for them. */
+    private fun loadContactInfo() {
+        contactLoading = true
+        viewModel.loadContactInfo(
+            this.packageName,
+            onSuccess = { contactInfo ->
+                contactLoading = false
+                dismissLoading()
+                binding.tvQq.text = contactInfo.qq
+                binding.tvEmail.text = contactInfo.email
+                contactLoaded = true
+                // The waiting action reads the text views, so it runs only after they are filled.
+                val action = pendingContactAction
+                pendingContactAction = null
+                action?.invoke()
+            },
+            onError = { error ->
+                contactLoading = false
+                pendingContactAction = null
+                dismissLoading()
+                error.showToast()
+            }
+        )
+    }
+
+    /**
+     * Runs [action] on a tap once the contact values are loaded. An earlier tap is remembered, and
+     * it requests the values again when no request is running.
+     */
+    private fun View.setOnContactClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (contactLoaded) {
+                action()
+            } else {
+                pendingContactAction = action
+                if (!contactLoading) {
+                    showLoading()
+                    loadContactInfo()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A waiting tap must not copy text or open a mail app after the user has left the screen.
+        pendingContactAction = null
+        super.onStop()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.a, menu)
